The reload screen works out its tip and its icon with the same steps written out several times. Each default resource is repeated for saved state, for arguments, for the case with neither, and again for ids of zero or less, and the parameter names are retyped wherever they are read or stored. Changing a default or a key means finding every copy, and missing one goes unnoticed. Please have each default and each key stated once, with one rule for choosing an id. What users see, the stored keys and the public fields must stay exactly as they are.

The lines that fill tipResId and drawableResId do one small job in a long way. They look at the saved bundle first, then at the arguments, then fall back to fixed values, and afterwards two more checks replace any id of zero or less. Because every branch handles both ids, R.string.click_screen_reload and R.drawable.icon_error each appear four times. The strings TIP_PARAM and DRAWABLE_PARAM appear twice each while reading and once more in onSaveInstanceState.

The cause is that two separate questions are tangled together. One is where the values come from, which has a single answer for both ids. The other is how one id is read and made safe, which is the same rule for the tip and for the icon. The present branching answers the first question and then repeats the second inside every answer. If someone changed the default icon in three of the four spots, the code would still compile, and only one path through the screen would show the old drawable.

I separate the two questions. The source is picked once: the saved bundle when it is not null, otherwise whatever getArguments returns, which may itself be null. A private static helper, resolveResId, then takes that source, a key and a default. It returns the default when there is no source, reads the id with that default otherwise, and returns the default again if the id is not positive. Both fields go through it, so each default resource is written once, at the call that uses it.

Another option is to keep the branches and only pull the default ids into constants. That removes the risk of drifting values but leaves the nested conditions and the two sign checks as they are, so a reader still has to compare branches to see that they agree. I could also substitute an empty Bundle when there are no arguments and skip the null case, but that allocates an object only to ask it for a default. A plain null check in the helper says the same thing more directly.

Take arguments holding TIP_PARAM 0 and no DRAWABLE_PARAM, with no saved state. Today the arguments branch sets tipResId to 0 and drawableResId to icon_error, and the later check turns the 0 into click_screen_reload. With the helper, the first call reads 0, sees that it is not positive and returns click_screen_reload, while the second gets icon_error straight from getInt. A saved bundle with DRAWABLE_PARAM -1 likewise ends at icon_error both ways, and any positive id passes through untouched.

One case deserves care: a saved bundle that exists but lacks a key. Today that gives the key's default and never consults the arguments, even if they hold a value. It is tempting to let the lookup fall through from one bundle to the next, but that would alter the result, so the choice stays one of whole bundles rather than single keys. getArguments is also still called only when the saved bundle is null. The existing comment about a bundle without TIP_PARAM therefore remains accurate where it stands.

The key names become two private constants used for reading and for saving, with their text unchanged. That matters because arguments are probably built elsewhere with the same literal strings, and state that has already been saved has to be readable. The fields tipResId and drawableResId remain public, mutable ints, since other classes may read them; ReloadClickListener, for one, holds a ReloadFragment. The remark about 0 not being a valid resource moves to the helper, next to the comparison it explains.

A test should pin the outcome rather than the helper. I would cover no saved state and no arguments, arguments with both ids, arguments with one key missing, ids of 0 and -1, and a saved bundle competing with arguments, including a saved bundle that lacks TIP_PARAM while the arguments have it. It should also check that onSaveInstanceState writes the resolved ids under the literal names TIP_PARAM and DRAWABLE_PARAM, so that a later change to the constants' text cannot slip through.

@@ -20,6 +20,10 @@
 
 public class ReloadFragment extends AbsStatusFragment {
 
+    // Keys shared by the arguments and the saved state.
+    private static final String TIP_PARAM = "TIP_PARAM";
+    private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+
     public final ReloadClickListener reloadListener = new ReloadClickListener(this);
     public int tipResId;
     public int drawableResId;
@@ -30,27 +34,9 @@
         View build = from.inflate(R.layout.fragment_reload, viewGroup, false);
         // Unlike NoDataFragment, each missing key gets its own default here, so a bundle without
         // TIP_PARAM still shows click_screen_reload.
-        if (bundle != null) {
-            tipResId = bundle.getInt("TIP_PARAM", R.string.click_screen_reload);
-            drawableResId = bundle.getInt("DRAWABLE_PARAM", R.drawable.icon_error);
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                tipResId = arguments.getInt("TIP_PARAM", R.string.click_screen_reload);
-                drawableResId = arguments.getInt("DRAWABLE_PARAM", R.drawable.icon_error);
-            } else {
-                tipResId = R.string.click_screen_reload;
-                drawableResId = R.drawable.icon_error;
-            }
-        }
-        // An id of 0 is not a valid resource, so, for example, arguments holding TIP_PARAM 0 end
-        // with click_screen_reload.
-        if (tipResId <= 0) {
-            tipResId = R.string.click_screen_reload;
-        }
-        if (drawableResId <= 0) {
-            drawableResId = R.drawable.icon_error;
-        }
+        Bundle source = bundle != null ? bundle : getArguments();
+        tipResId = resolveResId(source, TIP_PARAM, R.string.click_screen_reload);
+        drawableResId = resolveResId(source, DRAWABLE_PARAM, R.drawable.icon_error);
         ImageView errorIcon = build.findViewById(R.id.reload_icon);
         // No try here, unlike NoDataFragment, so a bad drawable id is not caught.
         errorIcon.setImageDrawable(ColorUtils.getDrawable(errorIcon.getContext(), drawableResId));
@@ -62,10 +48,21 @@
         return build;
     }
 
+    // Reads one resource id from source, which is null when there is neither saved state nor
+    // arguments. An id of 0 is not a valid resource, so, for example, arguments holding TIP_PARAM 0
+    // end with click_screen_reload.
+    private static int resolveResId(Bundle source, String key, int defaultResId) {
+        if (source == null) {
+            return defaultResId;
+        }
+        int resId = source.getInt(key, defaultResId);
+        return resId > 0 ? resId : defaultResId;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("TIP_PARAM", tipResId);
-        outState.putInt("DRAWABLE_PARAM", drawableResId);
+        outState.putInt(TIP_PARAM, tipResId);
+        outState.putInt(DRAWABLE_PARAM, drawableResId);
     }
 }
